When a script finishes, we compare the values it left with the variables it started with. A null on the starting side counts as the variable's empty value, but a null left by the script does not. So a variable that held nothing, and that the script sets to null, is reported as updated although nothing changed.

Null and the empty value should count as the same on both sides. Such a variable should keep the value it has, produce no update operation and stay out of the updated list. Setting a filled variable to null must still clear it with null, as now.

The routine compares two maps. The right-hand one, initialVariableValues, comes from the variables the script was seeded with, and any null in it is replaced by that variable's getEmptyValue(). The left-hand one is contextVariables, which goes into Maps.difference exactly as the script left it. The comment above the stream states the intention, that a variable holding null counts as unchanged when the script ends with its empty value. That holds in one direction only, because nothing does the same for a null on the script's side.

Take a variable that holds null and whose empty value is the empty string. If the script leaves an empty string, both sides are equal, the key lands in entriesInCommon, and the variable is only recorded in updatedVariablesMap. If the script leaves null, the left value is null and the right value is the empty string. These are not equal, so the key goes to entriesDiffering and is handled as an update. The variable went from null to null, yet it ends up in updatedVariables with an update operation behind it.

The mirrored case is a variable that holds an empty string while the script leaves null. It is also treated as an update today. By the rule the routine already applies to the starting side, null and empty are one value, so this should not count as a change either. The consequence is that the variable keeps its empty string instead of being set to null. I accept that, because it matches the existing opposite case: a variable holding null keeps its null when the script leaves an empty string.

The obvious repair is to normalise contextVariables before it goes into Maps.difference. I don't want that, because leftValue() would then return the normalised value, and the loop uses leftValue() as the new value. A variable holding "abc" that the script sets to null would then be given an empty string, where today it is given null. That would alter what gets written for a genuine change, which is not what this is about. A copied left map would also bring its own iteration order, and I would rather not have to reason about that.

Guava also offers a difference that takes an equivalence for the values, but such an equivalence sees two values and not the key. The empty value belongs to the variable, and a list variable probably has a different one from a text variable, so the comparison needs the Variable at hand. The loop over entriesDiffering is the first place where the raw script value and its Variable meet, so the decision belongs there.

So in that loop, right after the variable is looked up, I ask whether the value is really unchanged. If it is, I put the variable in updatedVariablesMap under its key and move on, which is what happens to the entries in common. The map entry matters: without it, a kept variable would be missing from the map as if it had been deleted. The question has to come before the clone is taken and the new value is set, because it reads the value the variable still holds at that point.

The comparison goes into a small helper, isUnchanged, built on valueOrEmpty, which replaces null with the variable's empty value. The stream that builds initialVariableValues uses valueOrEmpty too, so the rule is written once and the two sides can't drift apart again. Objects.equals does the final comparison, which also stays safe if a variable type has null as its empty value. That needs one import from the standard library.

With the new lines, a variable holding null or an empty string that the script sets to null gives an empty string on both sides of the helper, so it is kept, with no operation and no place in the updated list. A variable holding "abc" that the script sets to null compares "abc" with an empty string, so it goes on as an update and still receives the raw null. A non-null script value that reaches this loop already differs from the normalised starting value, so the helper answers false and it remains an update.

Keys that only the script has are not affected, even when their value is null, because they never reach this loop. Keys missing from the script's map are still deletions: absent and null stay different things. The processors for release, global and folder variables are all built through this factory, so all three scopes probably get the corrected result from the one routine. The comments on the comparison and on the method need a few words, since a differing value no longer always means an update.

A test should pin down four cases for a text variable: null to null and empty to null give no operation, an empty updated list and an entry in updatedVariablesMap; null to empty stays unchanged as before; "abc" to null gives one update, with null as the new value. A list variable that starts empty and is set to null is worth adding, because it shows that the empty value is taken from the variable itself. I would also assert that the variable in the empty-to-null case still holds its empty string afterwards.

@@ -40,6 +40,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 
 abstract class ScriptVariableProcessorFactory {
@@ -64,21 +65,24 @@
     /**
      * contextVariables are the plain values the script left; initialVariables are the Variable
      * objects it was seeded with. Returns every change found, with Variables mutated or created
-     * along the way.
+     * along the way. Null and a variable's empty value count as the same value, whichever side
+     * they are on: a variable that only moves between the two is not a change and keeps the value
+     * it has.
      */
     ScriptVariables.VariablesChanges processVariablesAndUpdateInContainer(Map<String, Object> contextVariables, Map<String, Variable> initialVariables) {
         ScriptVariables.VariablesChanges changes = new ScriptVariables.VariablesChanges();
         // Null values are replaced by each variable's empty value, so they compare equal to the
         // normalized values seeded into the script. For example, a variable holding null whose
-        // empty value matches the script's value counts as unchanged.
+        // empty value matches the script's value counts as unchanged. The script's own values stay
+        // raw here, so that an update still receives exactly what the script left.
         final Map<String, Object> initialVariableValues = initialVariables.entrySet().stream()
                 .collect(Collectors.toMap(
                         Map.Entry::getKey,
-                        e -> Optional.ofNullable(e.getValue().getValue()).orElse(e.getValue().getEmptyValue())
+                        e -> valueOrEmpty(e.getValue(), e.getValue().getValue())
                 ));
         // Maps.difference compares values with equals and splits the keys into four groups: same
         // value, only in the script (created), only in the initial map (deleted), and differing
-        // value (updated).
+        // value (updated, unless the script left null for a variable that was already empty).
         MapDifference<String, Object> difference = Maps.difference(contextVariables, initialVariableValues);
         // Process variables that has same key
         difference.entriesInCommon().keySet().forEach(key -> changes.updatedVariablesMap.put(key, initialVariables.get(key)));
@@ -104,6 +108,13 @@
         for (Map.Entry<String, MapDifference.ValueDifference<Object>> updatedVariable : difference.entriesDiffering().entrySet()) {
             Object newValue = updatedVariable.getValue().leftValue();
             Variable variable = initialVariables.get(VariableHelper.withoutVariableSyntax(updatedVariable.getKey()));
+            // A null left by the script differs from the normalized initial value even when the
+            // variable was already empty. Such a variable is treated like the entries in common:
+            // it stays in updatedVariablesMap, untouched and without an operation.
+            if (isUnchanged(variable, newValue)) {
+                changes.updatedVariablesMap.put(updatedVariable.getKey(), variable);
+                continue;
+            }
             // The clone is taken before setUntypedValue, so the update operation carries both the
             // old and the new state. The Variable from initialVariables itself is changed in
             // place, and that same object goes into the updated list.
@@ -114,6 +125,25 @@
             changes.updatedVariablesMap.put(updatedVariable.getKey(), variable);
         }
         return changes;
+    }
+
+    /**
+     * Tells whether the value the script left is the one the variable already holds, with null
+     * and the variable's empty value taken as the same. Must be asked before the variable is
+     * given its new value.
+     */
+    private static boolean isUnchanged(Variable variable, Object scriptValue) {
+        Object valueBefore = valueOrEmpty(variable, variable.getValue());
+        Object valueAfter = valueOrEmpty(variable, scriptValue);
+        return Objects.equals(valueBefore, valueAfter);
+    }
+
+    /**
+     * The given value, or the variable's empty value in place of null. Used for comparing only;
+     * the result is never written to the variable.
+     */
+    private static Object valueOrEmpty(Variable variable, Object value) {
+        return Optional.ofNullable(value).orElse(variable.getEmptyValue());
     }
 
     /**
